The feed reader accepts malformed SHOW and TEXT frames in ways that show the wrong thing. A bare "TEXT" line replaces the current text with the word "TEXT". A SHOW line whose third token is an https:// link loses the link, because anything that is not http:// is read as a time. A SHOW line whose time cannot be parsed keeps an arbitrary trigger time and can appear at once, out of step with the audio delay. Any header that merely starts with SHOW or TEXT is also treated as that frame. These inputs should be handled sensibly.

The reader thread calls processFrame, which reads each frame and dispatches on its header line. SHOW and TEXT are matched with startsWith, because their arguments sit on the same line as the command. That also matches any other word beginning with those letters. A header such as "TEXTINFO something" would go to processTextFrame and be shown as text, and "SHOWCASE img" would be tokenised and queued as a slide. The comment there says the two types "match by prefix", so the loose match is a known choice. It is still wrong for any header the server adds later. The check I want is that the command word either ends the line or is followed by one of the separators its own frame handler splits on. For SHOW those are space and comma, the same " ," that processShowFrame gives StringTokenizer. For TEXT it is only the space that indexOf looks for.

In processShowFrame, the third token is a link if it starts with "http://", and is otherwise taken as a time. An "https://" link therefore goes to the time branch. DateUtils.parseDate throws DateParseException, the empty catch swallows it, and the slide gets defaultLinkURL. The station's link is lost with no sign of it. Accepting "https://" as a link as well is a small widening of an obvious gap.

The bigger problem is the time handling. In both places a time is read (the full-date token in third position and the time token in fourth position), a token that is neither NOW nor parseable falls into an empty catch. setTriggerTime is then never called, and the slide keeps whatever trigger time a fresh RadioVISSlide starts with, probably zero. processSlides treats anything with triggerTime below the current time as due. A slide sent with a time the client cannot read is therefore either due at once, ignoring totalDelay and so running ahead of the buffered audio, or sorted to the bottom of the newest-first list behind every real slide. Neither matches what the server asked for.

I considered dropping such a slide outright. If the server uses a time format this client does not understand, though, every slide would vanish. Treating an unreadable time like NOW is kinder: the slide is still shown, and it follows the same arrival-plus-totalDelay rule that every TEXT frame already uses, so image and text stay in step. The comment in the SHOW handler says a time of NOW triggers after the current delay. I extend that sentence to cover unreadable times.

Rather than patch two nearly identical try blocks, I move the NOW-or-parse logic into one private helper inside the class. It takes the slide, the token, and whether the token is a full date (DateUtils.parseDate) or a time (DateFormatManager.timeFormat.parse, called exactly as now). It either sets the parsed time plus totalDelay or falls through to now plus totalDelay. NOW is still recognised with startsWith("NOW"), as before, so "NOW" and anything beginning with it behave as they do today. The two call sites shrink to a single line each. In the third-position branch, defaultLinkURL is still set after the time, because the lines following that branch stay as they are.

TEXT frames take everything after the first space. With no space, indexOf returns -1 and substring(0) keeps the whole line. A bare "TEXT" header therefore puts the literal word "TEXT" on screen, and "TEXT" followed only by spaces shows a blank string, replacing whatever was there. The method comment documents the first case, so this is deliberate but unhelpful. A frame with nothing to say should leave the current text alone. I return early when there is no space or when the remainder is empty after trim. The RadioVISText created on the first line of the method is simply discarded in that case. That costs nothing and avoids reshaping the start of the method. A text with real content keeps its leading spaces exactly as before, because the stored value is still substring(pos + 1).

Here is a worked example for an unreadable time. Take "SHOW http://img/a.jpg http://link 12h30" with totalDelay at 30000 and an arrival at 1,000,000 ms. Today timeFormat.parse probably fails on "12h30", the catch is empty, and the slide keeps its initial trigger time. After the change the helper catches ParseException and sets 1,000,000 + 30000 = 1,030,000. processSlides will then schedule a check about 30000 ms out instead of treating the slide as already due.

Now an https link. "SHOW http://img/a.jpg https://station/page" today goes into the date branch, fails there, and ends with defaultLinkURL and no trigger time. After the change the link is kept and the trigger time is left untouched, the same as an http link. For "SHOW img https://x NOW", the link is now kept and the fourth token still gives now plus totalDelay.

A mixed case also keeps its result. For "SHOW img junk 12:00", the third token used to fail silently before the fourth was parsed. Now the third token first sets now plus totalDelay, and a readable fourth token overwrites it. The end result matches today's whenever the fourth token parses.

Some edge cases fall out of the header check. A bare "SHOW" still matches, because the header ends right after the command; it has one token, so processShowFrame adds nothing, as before. "SHOW,img" matches because a comma is a SHOW separator. "TEXT,foo" does not match TEXT, which is consistent with processTextFrame only splitting on a space. A bare "TEXT" matches and is then ignored by the empty-text check. CONNECTED, SUBSCRIBED and MESSAGE keep their exact equals, so the new helper only touches the two prefix-matched branches.

Nothing outside these frames changes. Frames with a valid time or NOW get exactly the trigger times they get today. Frames with no time token still never call setTriggerTime, so the comment about newest-first ordering among equal trigger times stays true. getCurrentText still falls back to defaultText until a real text is due. Callers probably rely on that, since the feed is expected to report "On air" before any text arrives, and that expectation is unaffected.

A test should pin down several things. A bare "TEXT" frame after "TEXT First" leaves "First" as the current text. A SHOW with an https link reports that link from getCurrentLinkURL once the slide is current. A SHOW with an unparseable time does not become current before the delay, given a delay large enough to observe. A header like "TEXTINFO x" never changes the text. The existing cases with NOW and plain texts should still pass unchanged.

The comments I have to mend are the dispatch comment that says SHOW and TEXT match by prefix, the SHOW format comment, and the processTextFrame doc that says the whole line is kept without a space. Each would be false otherwise.

@@ -307,8 +307,9 @@
 		// Process the frame according to the frame type in the header line.
 		if (message[0] != null) {
 
-			// SHOW and TEXT carry arguments on the same line, so they match by prefix; the other
-			// types need an exact match.
+			// SHOW and TEXT carry arguments on the same line, so they match by their first word,
+			// which must end at a separator or at the end of the line; the other types need an
+			// exact match.
 			if (message[0].equals("CONNECTED")) 
 			{
 				processConnectedFrame(message);
@@ -321,17 +322,33 @@
 			{
 				processMessageFrame(message);	
 			}
-			else if (message[0].startsWith("SHOW"))
+			else if (isCommand(message[0], "SHOW", " ,"))
 			{
 				processShowFrame(message);
 			}
-			else if (message[0].startsWith("TEXT"))
+			else if (isCommand(message[0], "TEXT", " "))
 			{
 				processTextFrame(message);
 			}
 		}
 	 }
 	
+	 /**
+	  * A SHOW or TEXT header counts only when the command word stands alone or is followed by one
+	  * of the separators its frame is split on, so "TEXT Now playing" is a TEXT frame but a header
+	  * such as "TEXTINFO" is not.
+	  */
+	 private static boolean isCommand(String header, String command, String separators)
+	 {
+		 if (!header.startsWith(command))
+			 return false;
+		 
+		 if (header.length() == command.length())
+			 return true;
+		 
+		 return separators.indexOf(header.charAt(command.length())) >= 0;
+	 }
+
 	 private void processConnectedFrame(String[] message)
 	 {
 	
@@ -349,7 +366,8 @@
 	 private synchronized void processShowFrame(String[] message)
 	 {
 		// SHOW frame: "SHOW <image url>[ <link url or time>][ <time>]", tokens separated
-		// by spaces or commas. A time of NOW triggers the slide after the current delay.
+		// by spaces or commas. A link starts with http:// or https://. A time of NOW, or a
+		// time that cannot be read, triggers the slide after the current delay.
 		 
 		StringTokenizer st = new StringTokenizer(message[0], " ,");
 		int tokens = st.countTokens();
@@ -367,26 +385,13 @@
 			{
 				String aLinkURL = st.nextToken();
 				
-				if (aLinkURL.startsWith("http://"))
+				if (aLinkURL.startsWith("http://") || aLinkURL.startsWith("https://"))
 				{
 					nextSlide.setLinkURL(aLinkURL);
 				}
 				else
 				{
-					if (aLinkURL.startsWith("NOW") == true)
-					{
-						nextSlide.setTriggerTime((new Date()).getTime() + totalDelay);
-					}
-					else
-					{
-						try 
-						{
-							GregorianCalendar calendar = new GregorianCalendar();
-							calendar.setTime(DateUtils.parseDate(aLinkURL));
-							nextSlide.setTriggerTime(calendar.getTimeInMillis() + totalDelay);
-			    		} 
-			    		catch (DateParseException e) { }							
-					}
+					applyTriggerTime(nextSlide, aLinkURL, true);
 					
 					nextSlide.setLinkURL(this.defaultLinkURL);
 				}
@@ -400,20 +405,7 @@
 			{
 				String aTimeText = st.nextToken();
 				
-				if (aTimeText.startsWith("NOW") == true)
-				{
-					nextSlide.setTriggerTime((new Date()).getTime() + totalDelay);
-				}
-				else 
-				{
-					try 
-					{
-						GregorianCalendar calendar = new GregorianCalendar();
-						calendar.setTime(DateFormatManager.timeFormat.parse(aTimeText));
-						nextSlide.setTriggerTime(calendar.getTimeInMillis() + totalDelay);
-					} 
-					catch (ParseException e) { }
-				}
+				applyTriggerTime(nextSlide, aTimeText, false);
 			}
 			
 			// Added at the top, so among equal trigger times (SHOW with no time) the newest
@@ -434,15 +426,47 @@
 	}
 	
 	 /**
+	  * Sets the trigger time from a SHOW time token, totalDelay after the time it names, where NOW
+	  * names the arrival time. The token is read as a full date when fullDate is set, otherwise
+	  * with the time format. A token that cannot be read is treated as NOW, so the slide still
+	  * follows the delay instead of keeping the trigger time a new slide starts with.
+	  */
+	 private void applyTriggerTime(RadioVISSlide slide, String aTimeText, boolean fullDate)
+	 {
+		 if (aTimeText.startsWith("NOW") == false)
+		 {
+			 try
+			 {
+				 GregorianCalendar calendar = new GregorianCalendar();
+				 if (fullDate)
+					 calendar.setTime(DateUtils.parseDate(aTimeText));
+				 else
+					 calendar.setTime(DateFormatManager.timeFormat.parse(aTimeText));
+				 slide.setTriggerTime(calendar.getTimeInMillis() + totalDelay);
+				 return;
+			 }
+			 catch (DateParseException e) { }
+			 catch (ParseException e) { }
+		 }
+		 
+		 // NOW, or a time that cannot be read.
+		 slide.setTriggerTime((new Date()).getTime() + totalDelay);
+	 }
+
+	 /**
 	  * The text is everything after the first space: "TEXT Now playing" gives "Now playing".
-	  * Without a space, the whole line, including TEXT, is kept. Every text triggers totalDelay
-	  * after arrival.
+	  * A frame with nothing after TEXT, such as a bare "TEXT" or one followed only by spaces, is
+	  * ignored and the text shown stays. Every text triggers totalDelay after arrival.
 	  */
 	 private synchronized void processTextFrame(String[] message)
 	{
 		RadioVISText aText = new RadioVISText();
 		
 		int pos = message[0].indexOf(' ');
+		
+		// Nothing after TEXT: keep the text that is shown now.
+		if (pos < 0 || message[0].substring(pos + 1).trim().length() == 0)
+			return;
 
 		aText.setText (message[0].substring(pos + 1));		
 		aText.setTriggerTime((new Date()).getTime() + totalDelay);
